The hotlist tree's context menu can only be opened with a right-click, so anyone working from the keyboard can select a hotlist but cannot reach the pad's menu for it. Let the context menu key and Shift+F10 open the same menu while the tree has focus, placed next to the selected row, or in the visible area when nothing is selected. Right-clicking must behave as it does now.

The pad's menu is built in one place today: the popup branch of the tree's mouse handler creates an LCPopupMenu, lets hotlistPad.populateMenu fill it and shows it at the click coordinates. That code depends on a MouseEvent for its position, and no key is bound here to do the same job. Someone who moves through the tree with the arrow keys therefore has a selection but no route to the menu that acts on it.

I want both routes to build the menu identically, so I move the three popup lines into a private method that takes only a position, and call it from the mouse handler and from a new key action. The method passes the tree itself as the invoker, which is the component the click handler belongs to, so coordinates keep their meaning. I considered giving the tree a fixed component popup menu and letting Swing handle the trigger, but the menu is filled afresh for every click, and a fixed instance would need separate refilling and could compete with the mouse handler.

The keys go into the tree's own focused input map under one action name, so they act only while the tree has focus. The position needs care because a key press carries none. With a selected row I scroll its bounds into view and open the menu at its lower left corner. The selection may well have been scrolled away by the wheel, and a menu beside an unseen row would be confusing. With no selection, or a selected path that currently has no bounds, I fall back to the top left corner of the visible rectangle instead of the tree's origin, which can itself be scrolled out of view. The key route leaves the selection alone, since the pad should act on whatever is already selected.

Take a right-click at x 40, y 25: the present lines show the menu at 40, 25, and the new ones pass the same two numbers through the shared method, after the same selection step. Now take Shift+F10 with a selected row whose bounds start at x 20, y 36 and are 18 high. The mouse handler never sees that key, so no menu comes from it; with the binding the menu opens at 20, 54. If nothing is selected and the visible area starts at 0, 120, it opens at 0, 120.

Nothing changes for the pad, which constructs the tree with itself and its properties as before. A test should look up both keystrokes in the focused input map and check that they lead to the same action. It should also fire that action on a displayed tree with a selected row, with a selected row scrolled out of sight, and with no selection, checking the menu's position each time and that the selection is unchanged. A right-click case should pin the existing position.

@@ -17,12 +17,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,11 +68,27 @@
                     // sees it as the current selection; clicking empty space keeps the previous
                     // selection.
                     if (path != null) setSelectionPath(path);
-                    LCPopupMenu popup = new LCPopupMenu();
-                    hotlistPad.populateMenu(popup);
-                    popup.show(e.getComponent(), e.getX(), e.getY());
+                    showPadMenu(e.getX(), e.getY());
                 }
                 else if ((buttonClicked == MouseEvent.BUTTON1) && (path != null)) setSelectionPath(path);
+            }
+        });
+        // The same menu from the keyboard, while the tree has focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPadMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPadMenu");
+        getActionMap().put("showPadMenu", new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                TreePath path = getSelectionPath();
+                Rectangle rowBounds = path != null ? getPathBounds(path) : null;
+                if (rowBounds != null)
+                {
+                    // The selected row may be scrolled out of sight.
+                    scrollRectToVisible(rowBounds);
+                    showPadMenu(rowBounds.x, rowBounds.y + rowBounds.height);
+                }
+                else showPadMenu(getVisibleRect().x, getVisibleRect().y);
             }
         });
         setCellRenderer(new HotlistTreeCellRenderer());
@@ -76,6 +97,16 @@
         // With single selection, the event path handed to valueChanged is the only changed path.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         updateAppearance();
+    }
+
+    /**
+     * Fills a new menu from the pad and shows it at the given position in tree coordinates.
+     */
+    private void showPadMenu(int x, int y)
+    {
+        LCPopupMenu popup = new LCPopupMenu();
+        hotlistPad.populateMenu(popup);
+        popup.show(this, x, y);
     }
 
     /**
